The slot wheels recycle item views while they spin, but a promo icon fetch keeps running for whatever the view showed when the fetch began. When that fetch finishes after the view has been rebound to another slot, the old promo icon probably lands on the view. The wheel can then stop on a cell that shows one promo while the adapter reports a different promo, or a filler, for that position, and the win check disagrees with what the player sees. A late fetch for a recycled view should leave the view showing the slot it is currently bound to.

Today getItem binds a slot in one of three ways. A filler with a positive imgResId gets setImageResource. A promo whose bitmap is already cached on its Model gets setImageBitmap. Any other promo gets a fetch through imageFetcher.attachScaledRounded with the promo's icon URL and the view, and the callback caches the bitmap on the model and reports to the CountingListener. The view is reused when the wheel passes one in, and that is the whole point of the view parameter: the wheel scrolls and rebinds the same few views to different indexes.

The problem is that nothing ties a running fetch to the binding that started it. The callback only knows the model it was created for and the view it was handed. Because the method is called attach, the fetcher probably draws the fetched bitmap onto that view itself when it completes. If the view has meanwhile been rebound to a filler or to a cached promo, that binding drew its own image synchronously, and then the late fetch paints the earlier promo on top of it. The wip set shows that someone meant to track views with fetches in flight, but it is only ever added to and removed from; nothing reads it, so it cannot prevent this.

This matters beyond looks. The delegate decides the outcome by calling getPromo on each adapter with the wheel's current item. If the cell at the current item shows a stale icon, the result computed from getPromo and the icon the player sees disagree.

Take a concrete case. View V is bound to index 0, an uncached promo P1, so fetch F1 starts. Before it finishes the wheel rebinds V to index 2, the cherry filler, and V shows the cherry. Under the present lines F1 then completes, the fetcher probably sets the P1 icon on V, the callback caches P1's bitmap and removes V from wip, and V keeps showing P1 while getPromo(2) returns null. Under the new lines V's record says it is now bound to the cherry model with one fetch pending. F1 completes, P1's bitmap is still cached on its model, the pending count drops to zero, the current model is not P1, and because the cherry has a positive imgResId, setImageResource draws the cherry again. The record is then dropped.

I turn wip from a set into a map from ImageView to a small record holding the model the view is currently bound to and the number of fetches started on that view that have not called back yet. A view has an entry only while at least one fetch on it is running, so the map never grows with views that are just bound to fillers or cached bitmaps. That keeps the prefill pass, which inflates a fresh view for every index, from leaving entries behind: every entry it creates is removed when its fetch calls back, exactly as the set entries were before.

On every bind, if the view already has an entry, I update the entry's current model first, whatever branch follows. That is what lets a later callback know the view has moved on. In the fetch branch I create the entry if there is none and increment the pending count before calling attachScaledRounded, so that a fetcher which answers synchronously from its own memory still finds a consistent record when the callback runs inside the call.

The callback now settles the binding through a helper. It caches the bitmap on the model as before, then looks up the entry, decrements the pending count, and if the entry's current model is not the model this fetch was for, draws the current model's image again: the resource for a filler, or the cached bitmap for a promo that already has one. When the count reaches zero the entry goes. The report to the CountingListener stays last and unchanged, so each getItem still produces exactly one onFetchCompleted and the count set up by the constructor still balances. The redraw never reports anything.

I considered cancelling the earlier fetch when a view is rebound, which would be cleaner in one sense, but the file only calls attachScaledRounded on the fetcher and cancelling would need an API I would have to assume. It would also drop the bitmap that the prefill and the caching comment rely on: the whole design is that every fetch eventually fills its model's bm. Letting the fetch finish and repairing the view afterwards keeps both the cache and the counting intact.

I also considered storing the binding in the view's tag. Image loaders commonly use the tag of the view they draw into, and I do not want to find out the hard way that this one does. A map owned by the adapter avoids that risk.

The callback uses the view captured at bind time for the map lookup rather than the imageView argument, so the bookkeeping does not depend on the fetcher passing back the identical instance. The argument is still what gets forwarded to the CountingListener, as today. That requires the local imgView to be final, which the file's Java level needs for use in the anonymous class.

Two pending fetches on one view need care, which is why a count and not a flag. Say V is bound to P1, fetch F1 starts, then V is rebound to uncached P2 and fetch F2 starts; pending is 2 and current is P2. If F2 completes first, current equals P2, nothing is redrawn, pending drops to 1 and the entry stays. When F1 then completes and probably paints P1 over V, pending drops to 0, current is P2, whose bitmap is cached by now, so it is drawn again and the entry goes. If F1 completes first instead, the redraw finds P2 without a bitmap and does nothing; F2 then completes and the fetcher draws P2 itself. Either order ends with P2 on screen.

The edge case I leave alone is a current promo whose own fetch fails. Its bm stays null, there is nothing to redraw, and an earlier fetch that lands later leaves its icon in place. That is no worse than today and there is no correct image to show anyway. The map is touched from bind calls and fetch callbacks, which most likely both run on the main thread, as the existing set already assumed.

The file header says the caching avoids refetching; I extend it with a sentence saying late fetches on recycled views restore the current binding, and I rewrite the comment on wip to describe the new map. The import of HashSet becomes HashMap. Nothing public changes: the constructor, getItemsCount, getPromo, getIndex, prefill and getItem keep their signatures and results, so the delegate and the wheel view compile and behave as before apart from the corrected images.

A test should bind a view to an uncached promo with a fetcher stub that holds its callback, rebind the same view to a filler index, then fire the held callback and assert that the view shows the filler resource, that the promo's bitmap is cached, and that the listener got exactly two completions. A second case should fire two held callbacks for one view in both orders and check that the later-bound promo ends up displayed and that no entry stays in the map.

@@ -3,7 +3,8 @@
  * symbols. The constructor builds and shuffles the item list, then reports its size to the
  * CountingListener. Each getItem call then reports exactly one onFetchCompleted, either at once
  * for resources and cached bitmaps or later from the fetch callback. Fetched bitmaps are cached on
- * the Model, so binding the same item again needs no new fetch.
+ * the Model, so binding the same item again needs no new fetch. When a fetch finishes after its
+ * view has been recycled for another item, the view is redrawn with the image of its current item.
  */
 package com.zaldenia.playads.delegate.adapter;
 
@@ -23,7 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 
 public class SlotWheelViewAdapter extends AbstractWheelAdapter {
@@ -42,6 +43,20 @@
             this.imgResId = imgResId;
         }
     }
+
+	/**
+	 * Bookkeeping for an image view that has at least one fetch still running. current is the
+	 * model the view was last bound to; pending counts the fetches started on the view that have
+	 * not called back yet.
+	 */
+	private static class Binding {
+		Model current;
+		int pending;
+
+		Binding(Model current) {
+			this.current = current;
+		}
+	}
 	
 	/**
 	 * Drawable names resolved through Res.drawableId and added as non-promo filler symbols.
@@ -111,18 +126,50 @@
     }
 	
 	/**
-	 * Image views whose fetch is still running. The fetch callback removes each view again.
-	 */
-	private HashSet<ImageView> wip = new HashSet<ImageView>();
+	 * Image views with a fetch still running, mapped to the model each was last bound to. A view
+	 * leaves the map once the last fetch started on it calls back.
+	 */
+	private final HashMap<ImageView, Binding> wip = new HashMap<ImageView, Binding>();
+
+	/**
+	 * Called once per finished fetch, for the view it was started on. When the view has since been
+	 * bound to another model, the fetcher may just have drawn the fetched promo over it, so the
+	 * image of the current model is drawn again if it is known by now.
+	 */
+	private void onFetchSettled(ImageView imgView, Model fetched) {
+		Binding binding = wip.get(imgView);
+		if (binding == null) {
+			return;
+		}
+		binding.pending--;
+		Model current = binding.current;
+		if (current != fetched) {
+			if (current.imgResId > 0) {
+				imgView.setImageResource(current.imgResId);
+			} else if (current.bm != null) {
+				imgView.setImageBitmap(current.bm);
+			}
+		}
+		if (binding.pending <= 0) {
+			wip.remove(imgView);
+		}
+	}
 
     @Override
 	public View getItem(int index, View view, ViewGroup parent) {
 		if( view == null ) {
 			view = layoutInflater.inflate( Res.layoutId(ctx, "al_view_slot_img"), null);
 		}
-    	ImageView imgView = Res.findViewById(view, "view_img");
+    	final ImageView imgView = Res.findViewById(view, "view_img");
 
         final Model model = list.get(index);
+		// A recycled view may still have a fetch running for the item it showed before. Note the
+		// new binding so that a late callback restores this model's image instead of leaving the
+		// old one on screen.
+		Binding binding = wip.get(imgView);
+		if (binding != null) {
+			binding.current = model;
+		}
 		// A positive imgResId marks a filler symbol. Promo entries, which use -1, fall through to
 		// the cached-bitmap or fetch branches.
 		if (model.imgResId > 0) {
@@ -132,14 +179,20 @@
             imgView.setImageBitmap(model.bm);
             countingListener.onFetchCompleted(null, null, null);
         } else {
-			wip.add(imgView);
+			if (binding == null) {
+				binding = new Binding(model);
+				wip.put(imgView, binding);
+			}
+			// Counted before the fetch starts, so a callback that runs inside the call still finds
+			// a consistent record.
+			binding.pending++;
 			ImageFetchListenerAdapter listenerWrapper = new ImageFetchListenerAdapter() {
 				@Override
 				public void onFetchCompleted(ImageView imageView, String imgUrl, Bitmap bm) {
-                    wip.remove(imageView);
                     // Caches the bitmap on the model, so later binds of this index take the cached
                     // branch instead of fetching again.
                     model.bm = bm;
+                    onFetchSettled(imgView, model);
 					countingListener.onFetchCompleted(imageView, imgUrl, bm);
 				}
 			};
